Stations keep the IDs of their personnel and vehicles only as whole arrays. To assign or withdraw a single person or vehicle, a caller has to read the array, build a new one and set it back. That logic ends up in every caller. When two threads do it at once, one change can silently overwrite the other. The arrays are read from several threads, and readers may be holding an array that someone changes in place. The station itself should let callers add, remove and check single personnel and vehicle IDs safely. Existing reads and setters must keep working.

The class holds two membership arrays, personnelBelongToStationIDNrArray and vehicleBelongToStationIDNrArray. Each starts as an empty int array and has a plain getter and setter. Both fields are volatile, and the comment above the personnel field says this covers only the reference and that the getter hands out the stored array itself. Nothing in the class can change membership one ID at a time. A caller that wants one more vehicle at a station has to fetch the array, allocate a longer copy, append the ID and call the setter.

That read-copy-set sequence is not atomic. The volatile field makes each single read and write visible, but it does nothing for a read followed later by a write. Suppose two callers each add a different vehicle at the same moment. Both read {3, 7}, one sets {3, 7, 5} and the other sets {3, 7, 9}, and one of the additions is lost. There is also the temptation to write into the returned array directly. The getter returns the live array, so any other thread that is iterating it would see it change under its feet.

The fix belongs in this class, because the class owns the field and the meaning of "belongs to this station". I want to add, for both personnel and vehicles, a method that adds one ID, one that removes one ID and one that reports whether an ID is present. The add and remove methods are synchronized on the instance. The setters become synchronized as well. Otherwise a setter call landing between the read and the write of an add would be overwritten. That costs nothing for callers, because their calls and results stay the same. The getters stay unsynchronized: the field is volatile, and readers only ever see a complete array.

Every change stores a brand-new array and never writes into the old one. This copy-on-write approach fits what the volatile fields already suggest. It keeps an array once returned by the getter stable forever, so readers need no lock. I update the comment on the personnel field to say so, because the guarantee is now part of the contract. The old comment on its own invites the reader to think in-place changes are the norm. A CopyOnWriteArrayList or a set would also work. But the public type of the getters is int[], the class is Serializable and holds its data as plain arrays, and changing the field types would change what the getters return and what gets serialized. So the fields keep their types, and the new behaviour sits in methods around them.

The shared logic goes into three private static helpers so it is not written out twice. One finds the index of an ID in an array, returning -1 for a null array or a miss. One returns a copy with an ID appended, built with Arrays.copyOf, which needs the java.util.Arrays import. One returns a copy with every occurrence of an ID dropped. The two copying helpers return null when there is nothing to do. The public methods treat that as "unchanged, return false" and leave the field alone. This saves an allocation and a write when an add or remove has no effect.

Adding refuses an ID that is already present. Membership is a yes-or-no fact, and appending the same vehicle twice would be a bug rather than a feature. For example, with personnelBelongToStationIDNrArray at {3, 7}, adding 5 returns true and stores {3, 7, 5}. Adding 7 afterwards returns false and the stored array is still the very same {3, 7, 5} object.

Removal drops all occurrences, not just the first. The setter can still be handed an array with duplicates, for instance when the array is rebuilt from some other source. If removal dropped only the first copy, contains would still answer true after a successful remove, which would be misleading. So with the vehicle array at {3, 7, 3}, removing 3 returns true and stores {7}, and removing 4 returns false and changes nothing. The removal helper fills a same-length scratch array with the survivors and trims it with Arrays.copyOf. There is always at least one match at that point, so the result is strictly shorter.

Disposal is the main edge case. disposeAllCreatedObjects sets both arrays to null, and the comment there already warns that getters return null afterwards. I do not want the new methods to throw on a disposed station, and I do not want an add to quietly bring a fresh array back to life on an object that has been torn down. So on a null array the helpers report nothing to do. Add and remove return false without storing anything, and contains returns false. I extend the comment on disposeAllCreatedObjects to state this, since it lists what callers must expect after disposal.

A remaining gap: dispose and close write the fields without taking the lock. An add racing with dispose could, in principle, store a new array just after the field was nulled. Disposal probably happens once at the end of a station's life, driven by the owning StationData through its finalize, dispose and close calls. I leave disposal itself as it is rather than widen the change. Locking there is a separate decision about the lifecycle.

The string fields personnelBelongToStationSt and vehicleBelongToStationSt also describe membership, but nothing in this class ties their format to the arrays. Deriving them from the arrays, or parsing them into the arrays, would mean inventing a format that other code or saved data may already rely on. The new methods therefore touch only the arrays, and their comments say that the string form is not updated. Keeping both in step remains the job of whoever sets the strings today.

Nothing that callers use today changes. The getters return the same fields, and the setters still store exactly the reference they are given, with no defensive copy. The owning StationData creates the static data and calls setIDName, finalize, dispose and close on it, and all of those behave exactly as before. The serialized fields are the same names and types, so the data written out keeps its shape.

The new members follow the existing naming: addPersonnelBelongToStationIDNr, removePersonnelBelongToStationIDNr and containsPersonnelBelongToStationIDNr, plus the same three for vehicles. They use the file's brace style and tabs, and aValue-style parameter names as aIDNr. The helper names say what they return, so the two public blocks read the same and stay easy to compare.

Tests should pin down several things. Adding a new ID returns true and appends it at the end. Adding a present ID returns false and keeps the identical array instance. Removing drops all duplicates and returns true. Removing a missing ID returns false. An array obtained from the getter before an add or remove keeps its old contents afterwards. After dispose, all three methods return false and the getter still returns null. A concurrent test should run two threads, each adding a few hundred distinct IDs, and check that every ID ends up present with no losses. Before this change, that can only be written with an external lock around the get-and-set pair.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StationDataStatic implements Serializable
 {
@@ -76,11 +77,49 @@
     
 
 	/**
-	 * volatile covers only the reference; the getter returns the stored array itself.
+	 * volatile covers only the reference; the getter returns the stored array itself. The add and
+	 * remove methods below always store a new array and never write into the old one, so an array
+	 * once returned by the getter keeps its contents. The setter and the add and remove methods
+	 * are synchronized on the station, so single changes are not lost between threads.
 	 */
 	private volatile int[] personnelBelongToStationIDNrArray = new int[0];
 	public int[] getPersonnelBelongToStationIDNrArray(){return personnelBelongToStationIDNrArray;}
-	public void setPersonnelBelongToStationIDNrArray(int[] aValue){personnelBelongToStationIDNrArray=aValue;}
+	public synchronized void setPersonnelBelongToStationIDNrArray(int[] aValue){personnelBelongToStationIDNrArray=aValue;}
+	
+	/**
+	 * Adds aIDNr to the personnel belonging to this station. Returns false and changes nothing if
+	 * it is already there or the array is null. The string form is not updated.
+	 */
+	public synchronized boolean addPersonnelBelongToStationIDNr(int aIDNr)
+	{
+		int[] newArray = arrayWithAddedIDNr(personnelBelongToStationIDNrArray, aIDNr);
+		if(newArray == null)
+		{
+			return false;
+		}
+		personnelBelongToStationIDNrArray = newArray;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of aIDNr from the personnel belonging to this station. Returns false
+	 * and changes nothing if it is not there or the array is null. The string form is not updated.
+	 */
+	public synchronized boolean removePersonnelBelongToStationIDNr(int aIDNr)
+	{
+		int[] newArray = arrayWithRemovedIDNr(personnelBelongToStationIDNrArray, aIDNr);
+		if(newArray == null)
+		{
+			return false;
+		}
+		personnelBelongToStationIDNrArray = newArray;
+		return true;
+	}
+	
+	public boolean containsPersonnelBelongToStationIDNr(int aIDNr)
+	{
+		return indexOfIDNr(personnelBelongToStationIDNrArray, aIDNr) >= 0;
+	}
 
 	private String personnelBelongToStationSt = "";											
 	public String getPersonnelBelongToStationSt(){return personnelBelongToStationSt;}
@@ -92,7 +131,42 @@
 		
 	private volatile int[] vehicleBelongToStationIDNrArray = new int[0];
 	public int[] getVehicleBelongToStationIDNrArray(){return vehicleBelongToStationIDNrArray;}
-	public void setVehicleBelongToStationIDNrArray(int[] aValue){vehicleBelongToStationIDNrArray=aValue;}
+	public synchronized void setVehicleBelongToStationIDNrArray(int[] aValue){vehicleBelongToStationIDNrArray=aValue;}
+	
+	/**
+	 * Adds aIDNr to the vehicles belonging to this station. Returns false and changes nothing if
+	 * it is already there or the array is null. The string form is not updated.
+	 */
+	public synchronized boolean addVehicleBelongToStationIDNr(int aIDNr)
+	{
+		int[] newArray = arrayWithAddedIDNr(vehicleBelongToStationIDNrArray, aIDNr);
+		if(newArray == null)
+		{
+			return false;
+		}
+		vehicleBelongToStationIDNrArray = newArray;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of aIDNr from the vehicles belonging to this station. Returns false
+	 * and changes nothing if it is not there or the array is null. The string form is not updated.
+	 */
+	public synchronized boolean removeVehicleBelongToStationIDNr(int aIDNr)
+	{
+		int[] newArray = arrayWithRemovedIDNr(vehicleBelongToStationIDNrArray, aIDNr);
+		if(newArray == null)
+		{
+			return false;
+		}
+		vehicleBelongToStationIDNrArray = newArray;
+		return true;
+	}
+	
+	public boolean containsVehicleBelongToStationIDNr(int aIDNr)
+	{
+		return indexOfIDNr(vehicleBelongToStationIDNrArray, aIDNr) >= 0;
+	}
 
 	private String locationSt = "";
 	public String getLocationSt(){return locationSt;}
@@ -110,6 +184,58 @@
 	public Point getPos(){return pos;}
 	public void setPos(Point aValue){pos = aValue;}
 
+	private static int indexOfIDNr(int[] aArray, int aIDNr)
+	{
+		if(aArray == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < aArray.length; i++)
+		{
+			if(aArray[i] == aIDNr)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array with aIDNr appended, or null if aArray is null or already holds aIDNr.
+	 */
+	private static int[] arrayWithAddedIDNr(int[] aArray, int aIDNr)
+	{
+		if(aArray == null || indexOfIDNr(aArray, aIDNr) >= 0)
+		{
+			return null;
+		}
+		int[] newArray = Arrays.copyOf(aArray, aArray.length + 1);
+		newArray[aArray.length] = aIDNr;
+		return newArray;
+	}
+	
+	/**
+	 * Returns a new array without any occurrence of aIDNr, or null if aArray is null or does not
+	 * hold aIDNr.
+	 */
+	private static int[] arrayWithRemovedIDNr(int[] aArray, int aIDNr)
+	{
+		if(indexOfIDNr(aArray, aIDNr) < 0)
+		{
+			return null;
+		}
+		int[] newArray = new int[aArray.length];
+		int newLength = 0;
+		for(int i = 0; i < aArray.length; i++)
+		{
+			if(aArray[i] != aIDNr)
+			{
+				newArray[newLength++] = aArray[i];
+			}
+		}
+		return Arrays.copyOf(newArray, newLength);
+	}
+
 	public StationDataStatic()
 	{
 		imageDataStorage = new ImageDataStorage();
@@ -136,7 +262,8 @@
 	
 	/**
 	 * After this, getters for these fields return null, so code reading a disposed station's names
-	 * or arrays must check for null.
+	 * or arrays must check for null. The add, remove and contains methods for personnel and
+	 * vehicles then return false and change nothing.
 	 */
 	private void disposeAllCreatedObjects()
 	{
